The game only runs in landscape, but the screen size is read once at start-up exactly as the display reports it. If the phone is held upright when the game launches, width and height come out swapped. The camera then gets a portrait shape, which is letterboxed on a landscape screen. The resolution class is also picked from the wrong side, so the same phone can load different resources depending on how it was held. The screen size should always be taken in landscape form, and the camera should follow the true screen ratio.

Today `onCreateEngineOptions` fills a `DisplayMetrics` from the default display and copies `heightPixels` into `DeviceResolutionHeight` and `widthPixels` into `DeviceResolutionWidth` as they come. It then builds the camera from them. The height is fixed at `ResourceManager.DesignHeight`, and the width is `DeviceResolutionWidth * ResourceManager.DesignHeight / DeviceResolutionHeight`. The engine options ask for `ScreenOrientation.LANDSCAPE_SENSOR`, so the game is meant to run in landscape on either side. Nothing in the metrics code makes sure the numbers it reads are already landscape.

That is the weak spot. `onCreateEngineOptions` runs from inside the base activity's `onCreate`, before the engine exists. The requested orientation is probably applied by the engine around that time. Unless the manifest already forces landscape (which still has to be checked), the display can still report portrait dimensions if the user holds the phone upright while tapping the icon. In that case `heightPixels` is the long side.

Two things then go wrong. First, the camera gets a portrait aspect. Second, `GetDeviceResolution`, which classifies purely by `DeviceResolutionHeight`, classifies by the long side instead of the short one.

A concrete case shows the size of the problem. Take a 720 by 1280 phone launched in landscape. The display reports width 1280 and height 720. `DeviceResolutionHeight` is 720, so the class is Mdpi, and the camera is about 1777 by 1000 units.

Now launch the same phone held upright. The display reports width 720 and height 1280. `DeviceResolutionHeight` becomes 1280, which is at least 1080, so the class is Hdpi. The camera width becomes 720 times 1000 divided by 1280, which is 562 units against a height of 1000. The `RatioResolutionPolicy` then fits that portrait-shaped camera into a landscape surface, with wide bars on both sides. The resolution class, and probably the texture set chosen from it, now depends on how the phone was held.

The fix I want is to store the screen size in landscape form no matter what the display says at that moment. The width is the longer side and the height the shorter one. This belongs in one small static helper, `ApplyScreenMetrics`, which takes the raw width and height and assigns the maximum to `DeviceResolutionWidth` and the minimum to `DeviceResolutionHeight`.

Swapping is enough; there is no need to query the display rotation. The game is landscape-only, so the longer side is always the horizontal one once the game is running. Rotation-based logic would also have to cope with devices whose natural orientation is landscape, which a plain max/min avoids.

The helper also guards against a display that reports zero or negative sizes. In that case it leaves the previous values alone instead of writing zeros. Zeros would make the camera width computation divide by zero, and the defaults of 800 by 480 are at least a sane landscape shape.

I considered forcing landscape earlier instead, for example by relying on the manifest or calling `setRequestedOrientation` before `super.onCreate`. That does not help with the metrics read in the same call. The window configuration does not necessarily flip before `onCreateEngineOptions` runs, so normalising the numbers is the reliable part whatever the manifest says.

`GetDeviceResolution` should classify by the shorter side. After normalisation that is simply `DeviceResolutionHeight`. Both fields are public and static, though, and could be written from elsewhere. Taking `Math.min(DeviceResolutionWidth, DeviceResolutionHeight)` costs nothing and states the intent directly. The thresholds stay exactly as they are: 1080 and up is Hdpi, 480 up to 1079 is Mdpi, and below 480 is Ldpi. I will update the comment above the method and the one inside it to say "shorter side" rather than "height".

With the defaults of 800 by 480 the short side is 480, so a call before `onCreateEngineOptions` still returns Mdpi, as the field's doc comment promises. I will also mend that doc comment and the one above `DeviceResolutionWidth`, so they say the values are kept in landscape form.

The camera width computation moves into a second helper, `CalculateCameraWidth`, which takes the camera height. `onCreateEngineOptions` then sets `cameraHeight` first and derives `cameraWidth` from it. I will also make the division float. The current expression multiplies and divides ints when `DesignHeight` is an integer, which it probably is given the "1000 units" comment. So 1920 by 1080 today yields 1777 rather than 1777.78. The truncation is small, but the task asks for the camera to follow the true ratio, and a float cast on the first operand does that at no cost. If `DesignHeight` is already a float, the result is unchanged.

With the new lines, the upright launch of the 720 by 1280 phone stores width 1280 and height 720. It classifies as Mdpi and gets a camera of about 1777.78 by 1000, the same as the landscape launch.

A 1080 by 2340 phone gives 1080 as the short side in both postures, so it is Hdpi either way. That case was already Hdpi before, because 2340 also passed the threshold, so its class does not change. Only its camera shape is fixed.

A device already reporting landscape values sees no change in class. Its camera width changes only by the removed integer truncation.

I am not re-reading the metrics in `onConfigurationChanged`. The camera is built once and never resized. Changing the static sizes mid-game would let `GetDeviceResolution` answer differently after resources were loaded for the original class. That method stays a plain pass-through.

Callers that read `DeviceResolutionWidth`, `DeviceResolutionHeight` or `GetDeviceResolution` keep the same names and types. The key handling the test driver exercises through `onKeyDown` is untouched. Both new helpers are package-private statics, so a plain unit test can call them without an activity.

A test should pin down four things. `ApplyScreenMetrics(720, 1280)` and `ApplyScreenMetrics(1280, 720)` both leave width 1280 and height 720. A zero dimension leaves the previous values intact. `GetDeviceResolution` gives Mdpi for both postures of that phone and Hdpi for 1080 by 2340. `CalculateCameraWidth(1000)` after storing 1280 by 720 returns about 1777.78 rather than 562.

@@ -34,11 +34,11 @@
 // 2- Basic resource managing
 public class MainActivity extends BaseGameActivity {
 
-    // screen resolution
+    // screen resolution, always kept in landscape form: width is the longer side
     public static int DeviceResolutionWidth=800;
     /**
-     * Defaults apply until onCreateEngineOptions reads the real metrics. Before then
-     * GetDeviceResolution returns Mdpi.
+     * Shorter side of the screen. Defaults apply until onCreateEngineOptions reads the real
+     * metrics. Before then GetDeviceResolution returns Mdpi.
      */
     public static int DeviceResolutionHeight=480;
 
@@ -48,12 +48,13 @@
     float cameraWidth;
     float cameraHeight;
 
-    //rough resolution class by screen height
+    //rough resolution class by the shorter side of the screen
     public static DeviceResolution GetDeviceResolution() {
-        // Height 1080 and up is Hdpi, 480 to 1079 is Mdpi, and below 480 is Ldpi.
-        if (DeviceResolutionHeight >= 1080)
+        // Short side 1080 and up is Hdpi, 480 to 1079 is Mdpi, and below 480 is Ldpi.
+        int shortSide = Math.min(DeviceResolutionWidth, DeviceResolutionHeight);
+        if (shortSide >= 1080)
             return DeviceResolution.Hdpi;
-        if (DeviceResolutionHeight >= 480)
+        if (shortSide >= 480)
             return DeviceResolution.Mdpi;
         return DeviceResolution.Ldpi;
     }
@@ -64,6 +65,22 @@
         Ldpi,
     }
 
+    //store the screen size in landscape form, whichever way the device is held right now
+    static void ApplyScreenMetrics(final int widthPixels, final int heightPixels) {
+        // A display that reports no size yet keeps the previous values.
+        if (widthPixels <= 0 || heightPixels <= 0)
+            return;
+        // The game only runs in landscape, so the longer side is always the width.
+        DeviceResolutionWidth = Math.max(widthPixels, heightPixels);
+        DeviceResolutionHeight = Math.min(widthPixels, heightPixels);
+    }
+
+    //camera width for a fixed camera height, following the landscape screen ratio
+    static float CalculateCameraWidth(final float cameraHeight) {
+        // Float division keeps the exact screen ratio.
+        return (float) DeviceResolutionWidth * cameraHeight / DeviceResolutionHeight;
+    }
+
     //Create engine: fixed step engine at 80 steps per second
     @Override
     public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -73,15 +90,14 @@
 
     @Override
     public EngineOptions onCreateEngineOptions() {
-        //read screen resolution
+        //read screen resolution; the device may still report portrait sizes at this point
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        DeviceResolutionHeight = metrics.heightPixels;
-        DeviceResolutionWidth = metrics.widthPixels;
-
-        //set camera size: height fixed at 1000 units, width follows the screen ratio
-        cameraWidth = DeviceResolutionWidth * ResourceManager.DesignHeight / DeviceResolutionHeight;
+        ApplyScreenMetrics(metrics.widthPixels, metrics.heightPixels);
+
+        //set camera size: height fixed at 1000 units, width follows the landscape screen ratio
         cameraHeight = ResourceManager.DesignHeight;
+        cameraWidth = CalculateCameraWidth(cameraHeight);
         //set units of camera
         camera = new ChristmasSagaCamera(0, 0, cameraWidth, cameraHeight);
         //Landscape, either side, determined from orientation sensor
